The removal tests for the Omega item only check refusal off the server thread. The server-side call is exercised just for a bare stack. The legacy custom-data case asserts only that removal fails, not why. Nothing checks that a legacy list whose entries hold no items still lets the Omega out. A regression on the server path, in the legacy error text, or in legacy stacks that hold nothing would go unnoticed. The removal rule should be pinned on both threads, for both storage forms, with the error message checked and failures naming the case that broke.

Today one test, removalIsRefusedWhileASubUpgradeHoldsItems, covers every removal case. It builds an Omega stack whose SUB_UPGRADES component holds an empty slot and a crafting upgrade carrying one item. It asks for removal with onServer set to false and checks both the failure and the "gui.sophisticatedcore.error.remove.banned_item" text. It then builds the same contents as a saved ListTag under ConstituentUpgrade.NBT_SUB_UPGRADES in custom data and checks only that removal fails. Finally it checks that a bare stack is removable on both threads, and that a stack with SubUpgradeContents.createDefault() is removable off the server.

That leaves four gaps. Refusal is never checked with onServer true, so the branch where canRemoveUpgradeFrom receives false for its client-side flag and runs through Host.onServer is only shown to allow removal, never to refuse it. The legacy case never looks at the message. A legacy stack might fail for some unrelated reason and the test would still pass. The default-component case is checked off the server only. No legacy stack whose entries hold nothing is checked at all, so a rule that refused every legacy stack outright would also pass.

The fix I want is symmetry. Every removal case runs on both threads. Every refusal checks the message. Each storage form gets both a refused and an allowed case. Running that by hand for each combination would double the assertions and repeat the loop in many places, so I will put the thread loop into two small assertion helpers. assertRemovalRefused runs removal for false and then true and asserts failure plus the banned-item text. assertRemovalAllowed asserts success on both. Each takes a label, so a failure message names the storage form and the thread.

The helpers call removal with omegaStack.copy() each time, not the stack itself. removal passes the stack to backpackWith. I have not checked whether backpackWith stores that exact instance in the backpack's upgrade slot. If it does, a second call with the same stack could share state between the two runs. The old test sidestepped this by calling omegaStack() fresh for each run. Copying keeps that independence and keeps every component on the stack, so the contents under test are identical on both threads.

Building the legacy stack took six lines inline. I will move that into a varargs builder, omegaWithLegacy, that saves each given sub-upgrade with Host.SERVER.registryAccess() into the list under the same key, exactly as the inline code does. It has one limit: an empty ItemStack cannot be saved, so every entry must be non-empty. The builder's comment says so, and every caller passes constituent stacks from createDefaultStack or craftingWithItem. A legacy list with padding gaps, like the ItemStack.EMPTY in the component case, is therefore not something this builder can express, and I do not try to.

For the allowed legacy case I save every constituent's default stack. I collect them with Arrays.stream over ConstituentUpgrade.values(), mapped through createDefaultStack into an ItemStack array, which needs a java.util.Arrays import. I assume default stacks carry no container contents. The insert test already treats them as plain constituent stacks, and craftingWithItem has to add the CONTAINER component explicitly to give removal "something to refuse". So a legacy list of pure defaults should be removable. If it is not, that is a real bug worth surfacing.

I considered putting the loaded crafting stack at a different position in the legacy list to show position does not matter. I hold back. I do not know whether the rule maps list positions to particular constituents. Guessing would pin behaviour I have not read. The original position, a single entry, stays as it was.

The single test becomes three: removalIsRefusedWhileASubUpgradeHoldsItems keeps its name and covers the component form, removalIsRefusedWhileALegacySubUpgradeHoldsItems covers the custom-data form, and removalIsAllowedWhileNoSubUpgradeHoldsItems covers the bare, default-component and default-legacy stacks. Splitting means a failure in the legacy path no longer hides later checks. The comments in the old body are kept and adjusted to what each new test does. The file's header comment also gains a sentence saying the removal rule is checked on both threads, so it matches the tests.

Take the legacy crafting stack as an example. Today removal(withLegacy, false) must return an unsuccessful result, and nothing else is checked. A result that failed with some other message would pass. After the change the same stack is checked with onServer false and then true. Each run must fail with "gui.sophisticatedcore.error.remove.banned_item", and a failure is labelled "legacy list on the server" or "legacy list off the server".

For the default component, today only removal(emptied, false) is checked for success. Afterwards removal with onServer true must succeed too, and the legacy list of all default stacks must succeed on both threads.

Nothing is loosened. Each original assertion survives inside a helper or test: the component refusal with its message off the server, the legacy refusal off the server, the bare stack on both threads, and the default component off the server. The insert test is untouched, as are craftingWithItem and removal. No imports go away, because CompoundTag, ListTag and CustomData now live in the builder.

@@ -2,7 +2,8 @@
  * Exercises the Omega item's rules for entering and leaving a backpack's upgrade slots. Adding it
  * is refused while any constituent upgrade already sits in the backpack. Removing it is refused
  * while a stored sub-upgrade still holds items, whether they sit in the sub-upgrade component or
- * in the older custom-data list.
+ * in the older custom-data list. The removal rule is checked both on the server thread and off it,
+ * and every refusal must carry the banned-item message.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Builds an Omega stack whose sub-upgrades are stored only as a saved tag list under the legacy
+	 * custom-data key. Every stack passed must be non-empty, since an empty stack cannot be saved.
+	 */
+	private static ItemStack omegaWithLegacy(ItemStack... subUpgrades) {
+		ListTag legacy = new ListTag();
+		for (ItemStack subUpgrade : subUpgrades) {
+			legacy.add(subUpgrade.save(Host.SERVER.registryAccess()));
+		}
+		CompoundTag tag = new CompoundTag();
+		tag.put(ConstituentUpgrade.NBT_SUB_UPGRADES, legacy);
+		ItemStack omega = omegaStack();
+		omega.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return omega;
+	}
+
+	/**
 	 * Puts the Omega stack into upgrade slot 0 of a new backpack and asks whether it may be
 	 * removed, either on the server thread or on the caller's. The boolean passed is the inverse
 	 * of onServer. A one-element array carries the result out of the lambda, since a lambda cannot
@@ -59,6 +77,26 @@
 			check.run();
 		}
 		return result[0];
+	}
+
+	/**
+	 * Asserts that removal of a copy of the given stack is refused with the banned-item message,
+	 * first off the server thread and then on it. The label names the case in any failure.
+	 */
+	private static void assertRemovalRefused(ItemStack omegaStack, String label) {
+		for (boolean onServer : new boolean[] { false, true }) {
+			String where = label + (onServer ? " on the server" : " off the server");
+			UpgradeSlotChangeResult result = removal(omegaStack.copy(), onServer);
+			assertFalse(result.successful(), where);
+			assertEquals("gui.sophisticatedcore.error.remove.banned_item", result.errorMessage().getString(), where);
+		}
+	}
+
+	/** Asserts that removal of a copy of the given stack succeeds both off the server and on it. */
+	private static void assertRemovalAllowed(ItemStack omegaStack, String label) {
+		for (boolean onServer : new boolean[] { false, true }) {
+			assertTrue(removal(omegaStack.copy(), onServer).successful(), label + (onServer ? " on the server" : " off the server"));
+		}
 	}
 
 	@Test
@@ -78,26 +116,25 @@
 	void removalIsRefusedWhileASubUpgradeHoldsItems() {
 		ItemStack withComponent = omegaStack();
 		withComponent.set(ModDataComponents.SUB_UPGRADES.get(), new SubUpgradeContents(List.of(ItemStack.EMPTY, craftingWithItem())));
-		UpgradeSlotChangeResult refused = removal(withComponent, false);
-		assertFalse(refused.successful());
-		assertEquals("gui.sophisticatedcore.error.remove.banned_item", refused.errorMessage().getString());
+		assertRemovalRefused(withComponent, "sub-upgrade component");
+	}
 
+	@Test
+	void removalIsRefusedWhileALegacySubUpgradeHoldsItems() {
 		// The same crafting contents are stored only as a saved tag list under the legacy
 		// custom-data key.
-		ListTag legacy = new ListTag();
-		legacy.add(craftingWithItem().save(Host.SERVER.registryAccess()));
-		CompoundTag tag = new CompoundTag();
-		tag.put(ConstituentUpgrade.NBT_SUB_UPGRADES, legacy);
-		ItemStack withLegacy = omegaStack();
-		withLegacy.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		assertFalse(removal(withLegacy, false).successful());
+		assertRemovalRefused(omegaWithLegacy(craftingWithItem()), "legacy list");
+	}
 
+	@Test
+	void removalIsAllowedWhileNoSubUpgradeHoldsItems() {
 		// A bare Omega stack may be removed both on the server and off it, and so may one holding
-		// default contents.
-		assertTrue(removal(omegaStack(), true).successful());
-		assertTrue(removal(omegaStack(), false).successful());
+		// default contents in either the component or the legacy list.
+		assertRemovalAllowed(omegaStack(), "bare stack");
 		ItemStack emptied = omegaStack();
 		emptied.set(ModDataComponents.SUB_UPGRADES.get(), SubUpgradeContents.createDefault());
-		assertTrue(removal(emptied, false).successful());
+		assertRemovalAllowed(emptied, "default component");
+		ItemStack[] defaults = Arrays.stream(ConstituentUpgrade.values()).map(ConstituentUpgrade::createDefaultStack).toArray(ItemStack[]::new);
+		assertRemovalAllowed(omegaWithLegacy(defaults), "legacy list of defaults");
 	}
 }
